The schedule date picker shows weeks of dates with nothing above the columns to say which weekday each one is. Because the first day of the week can vary, users have to guess. Show short, localized weekday names above the grid, in the grid's own column order.

The body of the sheet goes straight into `weeks.forEach` and hands each week to `DateRow`. Nothing is emitted between the controls above and the first week, so no line of text names the columns. The picker takes a `weekStart`, so the leftmost column may be Monday for one user and Sunday for another, and a bare number there does not tell them apart. `DateRow` runs once per week, so it is probably not drawing weekday names itself, but I should check that first.

I put the labels in their own `Row` just before the weeks. Drawing them inside `DateRow` would repeat them for every week or require a first-row flag. Taking the names from the dates in the first week is also fragile, because cells outside the month are probably empty. Deriving them from `weekStart` avoids both problems: column `dayIndex` is `weekStart.plus(dayIndex.toLong())`, and `DayOfWeek.plus` wraps from Sunday to Monday by itself.

With `weekStart` set to `MONDAY` and an English locale, the present code shows no weekday names above the first week. The new row reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. With `SUNDAY` it reads Sun, Mon and so on up to Sat. The names come from `getDisplayName` with `TextStyle.SHORT` and the default locale, so I add no strings of my own. `java.time.format.TextStyle` shares its simple name with a Compose class, so the import has to be the `java.time` one.

Each label gets `weight(1f)` and centred text, which splits the full width into seven equal columns. That lines up with the dates only if `DateRow` also uses equal, centred cells, which is likely but needs a look in a preview. `maxLines = 1` stops a long name in some locale from making the row taller. The sheet grows by one line of text, so any screenshot baselines would need refreshing. A UI test should pin the label order for a Monday start and a Sunday start under a fixed locale, and check that each label appears once, not once per week.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -136,6 +138,21 @@
                 )
             }
 
+            // <WEEKDAYS>
+            // One label per column, in the same order as the grid. For example, a Sunday week
+            // start gives Sun, Mon, ..., Sat in English.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(7) { dayIndex ->
+                    Text(
+                        text = weekStart.plus(dayIndex.toLong())
+                            .getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
+            }
+
             // <BODY>
             weeks.forEach { week ->
                 DateRow(
